The favourites tests say the provider data must give at least three channels in category "1", but they only pass when it gives exactly three. A fourth channel makes both tests fail even though pinning, reordering and removal work correctly, so extending the stand-in catalogue looks like a regression. With fewer than three, the tests stop on an index error that explains nothing. The tests should hold for any catalogue with three or more such channels, check the complete order at each step, and say plainly when there are too few.

The comment on `channels` promises that three is a minimum: the tests index up to `channels[2]`, so the data must give at least three. The assertions do not honour that. In the reorder test `expected` is a literal list of three ids, and it is compared with the whole of `channelIds()`. In the removal test the shown ids and `prefs.favOrderChannels` are both compared with a literal list of two. Those comparisons can only succeed when category "1" holds exactly three channels, so the real requirement is stricter than the stated one.

Take ids a, b, c, d in DAO order. Pinning c should give c, a, b, d, and moving a down one place should give c, b, a, d. The present `expected` is c, b, a, so the wait on `it.channelIds() == expected` can never be satisfied, although the view model has done the right thing. Building the list as the three rearranged ids followed by `channels.drop(3)` gives c, b, a, d. With only a, b, c the tail is empty and the value is c, b, a, exactly what is expected today.

The removal test has the same flaw with a different shape, because it saves `channels.reversed()`. For four channels that is d, c, b, a, and taking b out leaves d, c, a, while the present lines demand c, a. Appending a tail would be wrong here, since the extra channel sits at the front. Deriving the value as the reversed list minus `channels[1]` follows directly from what the test saves, and for three channels it still yields c, a. The same value serves both the shown ids and the saved order.

I could instead truncate `channels` to its first three ids, or demand exactly three. Truncating fails quickly: only those three would be marked as favourites, which does work, but then the fixture no longer covers the whole category as `channels` is documented to do. Demanding exactly three ties these tests to the size of the catalogue for no benefit. Longer lists also make the order checks stronger, because channels nobody touched must stay put.

While the expected orders are being spelled out, two neighbouring checks turn out to be looser than their intent. After pinning, a comment says the rest keep their order, yet only the first id is compared. For a, b, c the order c, b, a would pass there just as well as c, a, b. Comparing against `channels[2]` followed by `channels - channels[2]` covers the first position and the remainder together. In the discard test, the wait accepts anything that differs from `channels`, so a move to the wrong place would pass. The correct result is b, a and then the untouched tail, and I wait for precisely that.

The removal test also never confirms its starting point. It saves an order and a pin and goes straight on to unfavourite the channel, so nothing shows that the removed channel was on display as pinned. I want to wait for `channels[1]` at the top followed by the kept ids before removing it. For three channels that is b, c, a. This relies on a pin outranking the saved order, which is the same lifting the first test exercises; how the view model combines the two is probably identical here, but it deserves a check when the tests run.

Too few channels needs its own answer. At present a short category surfaces as an index error from `channels[2]`, far from the cause. An assertion in `setUp`, right after the ids are read, can name the requirement and print the ids found. It belongs before the favourites are marked, and it leaves the last call of the `runBlocking` body where it is, so the function's return type is unaffected.

What this has to pin down is that the expectations depend on `channels` alone and not on its length. Running the class against the present data and against a catalogue with a fourth channel in category "1" would confirm both ends. No check is relaxed: with three ids every derived list equals the literal it replaces, the emptied pin set is still asserted, and the comment's minimum of three becomes accurate.

@@ -57,8 +57,9 @@
     private lateinit var series: SeriesRepositoryImpl
     private lateinit var sources: FlowSources
     /**
-     * Ids of category "1" channels in the DAO's order; the tests index up to channels[2], so the
-     * provider data must give at least three.
+     * Ids of category "1" channels in the DAO's order. The tests index up to channels[2], so setUp
+     * insists on at least three; expected orders are built from the whole list, so the provider
+     * data may give more.
      */
     private lateinit var channels: List<String>
     /**
@@ -86,6 +87,8 @@
         LoginRepository(source, prefs, live, vod, series).loginXtream("http://127.0.0.1:${server.address.port}", "demo", "demo123")
         sources = FlowSources(prefs)
         channels = db.liveChannelDao().byCategory("1").map { it.id }
+        // Fails here with the ids found, rather than on an index somewhere inside a test.
+        assertTrue("category 1 needs at least three channels, got $channels", channels.size >= 3)
         channels.forEach { live.setFavorite(it, true) }
         vod.setFavorite(db.vodStreamDao().all().first().id, true)
         series.setFavorite(db.seriesDao().byCategory("20").first().id, true)
@@ -143,14 +146,14 @@
         vm.setPinned(FavoriteCategory.CHANNELS, linkedSetOf(channels[2]))
         val pinned = vm.awaitUi { it.channels.first().id == channels[2] }
         assertTrue(pinned.channels.first().pinned)
-        assertEquals(channels[2], pinned.channelIds()[0])
+        assertEquals(listOf(channels[2]) + (channels - channels[2]), pinned.channelIds())
 
         // Move the first unpinned channel one place down and apply: a new view model shows that order.
         assertTrue(vm.beginReorder(FavoriteCategory.CHANNELS, channels[0]))
-        // With channels[2] pinned first the list is [2,0,1]; moving channels[0] one place down
-        // gives [2,1,0].
+        // With channels[2] pinned first the list starts [2,0,1]; moving channels[0] one place down
+        // makes that [2,1,0], and any channels after the third stay where they are.
         vm.moveFavorite(1)
-        val expected = listOf(channels[2], channels[1], channels[0])
+        val expected = listOf(channels[2], channels[1], channels[0]) + channels.drop(3)
         vm.awaitUi { it.channelIds() == expected }
         // applyPendingOrder returns the id that was being moved, and afterwards reorderItemId is
         // null.
@@ -170,7 +173,10 @@
         vm.awaitUi { it.channels.size == channels.size }
         assertTrue(vm.beginReorder(FavoriteCategory.CHANNELS, channels[0]))
         vm.moveFavorite(1)
-        vm.awaitUi { it.channelIds() != channels }
+        // Only the first two change places; waiting for the exact order also catches a move that
+        // lands somewhere else.
+        val moved = listOf(channels[1], channels[0]) + channels.drop(2)
+        vm.awaitUi { it.channelIds() == moved }
         // Discarding returns the moved id, restores the DAO order and saves nothing, so the stored
         // channel order stays empty.
         assertEquals(channels[0], vm.discardPendingOrder())
@@ -178,15 +184,22 @@
         assertEquals(emptyList<String>(), prefs.favOrderChannels)
 
         // Removed from the repository and from the saved order and pins.
-        vm.setOrder(FavoriteCategory.CHANNELS, ArrayList(channels.reversed()))
+        val reversed = channels.reversed()
+        // What must be left, in the saved order, once channels[1] is gone.
+        val kept = reversed - channels[1]
+        vm.setOrder(FavoriteCategory.CHANNELS, ArrayList(reversed))
         vm.setPinned(FavoriteCategory.CHANNELS, linkedSetOf(channels[1]))
+        // The saved order and the pin are both on show before the removal, so it really takes away
+        // a pinned channel.
+        val before = listOf(channels[1]) + kept
+        vm.awaitUi { it.channelIds() == before }
         runBlocking { live.setFavorite(channels[1], false) }
         // Called after the repository change; the checks below read prefs directly, so the cleaned
         // order and pins must be written there, not only shown.
         FavoritesViewModel.removeFavorite(vm, FavoriteCategory.CHANNELS, channels[1])
         val ui = vm.awaitUi { it.channels.size == channels.size - 1 }
-        assertEquals(listOf(channels[2], channels[0]), ui.channelIds())
-        assertEquals(listOf(channels[2], channels[0]), prefs.favOrderChannels)
+        assertEquals(kept, ui.channelIds())
+        assertEquals(kept, prefs.favOrderChannels)
         assertEquals(emptySet<String>(), prefs.favPinnedChannels)
     }
 }
